Dragging the clock dial close to its center makes the hand jump. The drag position is always turned into an angle, even when it is only a pixel or so from the center, where the direction is mostly noise. At the exact center there is no direction at all, yet the dial still gets an angle of 3π/2. A drag that passes over the middle should leave the dial where it is until the pointer is clearly on one side again, and then follow it correctly. The ignored area should scale with screen density. Taps and drags further out must behave as they do now.

Variant 0 adds the offset to `target.dragX` and `target.dragY`, subtracts the center to get `x` and `y`, and feeds those into `atan2`. It then shifts the result by a quarter turn and raises a negative value by 2π. Nothing between the subtraction and the angle asks how far the position is from the center, so every movement produces an angle, and according to the header comment that angle goes to the node's state under its mutex.

The cause of the jumping is geometric. Take a center of x 100, y 50. A drag position of 101, 50 gives `x` 1 and `y` 0, so `normalizedAngle` is 3π/2. If the pointer moves to 100, 51, `x` is 0 and `y` is 1, and the result is 0. The pointer has moved less than two pixels and the dial has turned a quarter of the way round. With the pointer 100 pixels out, the same movement would change the angle by about a hundredth of a radian.

The exact center is the worst case. There `x` and `y` are both 0, and `atan2(0.0, 0.0)` returns 0 rather than failing. After the quarter-turn shift that becomes −π/2, which is raised to 3π/2, about 4.712. That is the same answer as for a pointer 100 pixels to the right of the center, so a position with no direction is treated as a definite one.

I want a dead zone: a small circle around the center in which variant 0 applies no angle. The angle calculation should decide this itself, because it is the part that knows when an angle exists. I therefore move it into `dialAngle`, which takes the relative position and the dead zone radius and returns a `Float?`, where null means that there is no usable direction. The caller uses `?: return Unit`, so it cannot pass on an angle for a position inside the circle by mistake.

The radius needs a density-aware unit, because a fixed number of pixels would be a much smaller physical area on a dense screen. Variant 1 already converts `DialGestures.minimumDistance` to pixels through the density of the node's layout, so I reuse that conversion as `minimumDistancePx()` and call it from both variants. The value that variant 1 uses as its threshold comes from the same expression as before.

I do not want the whole of `minimumDistance` as the radius. It serves as the threshold for `handleDrag`, and it probably covers a substantial part of the dial, so using it directly could make ordinary drags unresponsive. A tenth of it, held in `CENTER_DEAD_ZONE_FRACTION`, keeps the circle small while still following density. The actual value of `minimumDistance` should be checked when judging how the fraction feels on a device, but the constant makes it a one-line adjustment.

The drag position must still be stored inside the dead zone. Each offset is relative to the previous one, so dropping the offsets would shift the running position permanently, and every later angle in that drag would be wrong. For that reason the check comes after `dragX` and `dragY` have been updated, and the pointer has its true angle again as soon as it leaves the circle. A comment beside the two assignments says so, since moving the check above them would look like a harmless tidy-up.

Suppose `minimumDistance` converts to 200 pixels, which gives a dead zone of 20. With the same center, a drag position of 100, 50 currently yields 3π/2; now `dialAngle` returns null and the state is left alone. A drag position of 100, 150 gives `x` 0 and `y` 100, which lies outside the circle, so it yields 0 both before and after. At the boundary, `x` 12 and `y` 16 are exactly 20 pixels from the center, so the present angle of about 5.64 is no longer applied, while `x` 12 and `y` 17 still give about 5.67.

The comparison is `<=` rather than `<` on purpose. If the radius ever came out as 0, the exact center would still have no angle, and that is the one position where the calculation can never be right. If a coordinate were NaN, the comparison would be false and the calculation would go on as it does today, so the dead zone does not change that case.

Returning early is safe for the coroutine. It happens before `label` is set to 1 and before any suspending call, so the lambda simply completes with `Unit`, the value it already returns when nothing suspends. It also means that a movement inside the circle does not go for the state's mutex at all. That is better than reapplying an old angle, which would need a previous value and would compete for the mutex for nothing. Variant 0 now needs the node's layout, which only variant 1 needed before. Both variants are launched in the node's own coroutine scope, so the layout is probably just as available to it.

I leave variant 1 without a dead zone. It hands the raw offset, the threshold and the center to `handleDrag`, which probably makes its own decision based on distance. A tap is also a single deliberate position and not a stream of movements, so it does not show the same jumping. The constructor keeps its signature, so both launch sites, one for each variant, go on working as they are. The header comment does have to change, because it says that variant 0 always applies the angle.

Since `dialAngle` depends only on its three arguments, tests can cover it without a node. They should pin null at the center, also with a radius of 0, null at exactly the radius, and an angle just outside it. They should also pin the existing results outside the circle: 0 for `x` 0, `y` 100 and 3π/2 for `x` 100, `y` 0. A test at the node level should move a drag into the circle and out again, then check that the state is untouched in between and that the first angle afterwards matches the full accumulated position.

@@ -2,9 +2,11 @@
  * Turns a pointer movement on a ClockDialNode into dial work, as a suspending lambda with two
  * variants. Variant 0 adds the packed offset amount to the node's running drag position, turns
  * that into an angle about the node's packed center, and applies the angle to the node's state
- * through Scopes.runScoped under the state's mutex at UserInput priority. Variant 1 passes the
- * offset, a pixel threshold, the node's autoAdvance flag and its center to
- * DialGestures.handleDrag. Both variants suspend at most once and then return Unit.
+ * through Scopes.runScoped under the state's mutex at UserInput priority. While the drag position
+ * is inside a small dead zone around the center it has no usable angle, so variant 0 then only
+ * stores the position and leaves the state alone. Variant 1 passes the offset, a pixel threshold,
+ * the node's autoAdvance flag and its center to DialGestures.handleDrag. Both variants suspend at
+ * most once and then return Unit.
  */
 package app.dispatch5
 
@@ -15,6 +17,7 @@
 import intrinsics.SuspensionMarker
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.hypot
 import mutation.MutationPriority
 import nodes.NodeSupport
 import stdlib.ResultChecks
@@ -55,12 +58,24 @@
             .invokeSuspend(Unit)
     }
 
+    /** DialGestures.minimumDistance in pixels, converted with the density of the node's layout. */
+    private fun minimumDistancePx() =
+        NodeSupport.requireLayout(target).density.toPx(DialGestures.minimumDistance)
+
+    /**
+     * Radius in pixels of the dead zone around the center. It is a share of minimumDistance, so
+     * that it scales with the screen density in the same way.
+     */
+    private fun centerDeadZonePx() = minimumDistancePx() * CENTER_DEAD_ZONE_FRACTION
+
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = SuspensionMarker.COROUTINE_SUSPENDED
         when (variant) {
             0 -> when (label) {
                 0 -> {
                     ResultChecks.throwOnFailure(value)
+                    // Stored for every movement, also inside the dead zone. The offsets are
+                    // relative, so a skipped one would falsify every later angle of the drag.
                     target.dragX =
                         target.dragX + Offsets.x(amount)
                     target.dragY =
@@ -72,11 +87,11 @@
                     val x = target.dragX - (center shr 32).toInt()
                     DialGestures.baseAngle
                     val y = target.dragY - (0xFFFF_FFFFL and center).toInt()
-                    // Angle around the center, shifted by a quarter turn and kept in [0, 2π).
-                    val angle = atan2(y.toDouble(), x.toDouble()).toFloat() - (PI * 0.5).toFloat()
-                    // With x 0, y 100, atan2 gives π/2 and the result is 0. With x 100, y 0 it
-                    // gives −π/2, which is raised here to 3π/2.
-                    val normalizedAngle = if (angle < 0f) angle + (PI * 2).toFloat() else angle
+                    val deadZone = centerDeadZonePx()
+                    // Too close to the center there is no angle to apply, so the dial stays as it
+                    // is and the state's mutex is not requested.
+                    val normalizedAngle =
+                        dialAngle(x.toDouble(), y.toDouble(), deadZone.toDouble()) ?: return Unit
                     // Set before the call, so that a resume enters branch 1, which only rethrows a
                     // failed result.
                     label = 1
@@ -96,9 +111,7 @@
                     val tracker = target.state
                     val x = Offsets.x(amount)
                     val y = Offsets.y(amount)
-                    // The threshold is minimumDistance in pixels, converted with the density of
-                    // the node's layout.
-                    val threshold = NodeSupport.requireLayout(target).density.toPx(DialGestures.minimumDistance)
+                    val threshold = minimumDistancePx()
                     val autoAdvance = target.autoAdvance
                     val center = target.center
                     label = 1
@@ -112,4 +125,29 @@
         }
         return Unit
     }
+
+    internal companion object {
+        /**
+         * Radius of the dead zone around the center, as a fraction of DialGestures.minimumDistance.
+         * Right beside the center, a movement of a pixel or two can swing the angle by a quarter
+         * turn or more.
+         */
+        const val CENTER_DEAD_ZONE_FRACTION = 0.1f
+
+        /**
+         * Returns the angle of a position given relative to the center, shifted by a quarter turn
+         * and raised by 2π when negative. Returns null when the position is no further than
+         * deadZone from the center, because its direction means nothing there.
+         */
+        fun dialAngle(x: Double, y: Double, deadZone: Double): Float? {
+            // Inclusive, so that the exact center has no angle even with a dead zone of 0.
+            if (hypot(x, y) <= deadZone) {
+                return null
+            }
+            // With x 0, y 100, atan2 gives π/2 and the result is 0. With x 100, y 0 it gives 0,
+            // so the shifted angle is −π/2, which is raised here to 3π/2.
+            val angle = atan2(y, x).toFloat() - (PI * 0.5).toFloat()
+            return if (angle < 0f) angle + (PI * 2).toFloat() else angle
+        }
+    }
 }
